Every caller of these integer resource IDs repeats the same resolution work by hand: wrapping a limit in a length filter, pairing a min_len_ ID with its limit_len_ partner to check a reader or tag code, and turning a duration ID into milliseconds. The file's own comments warn about these pitfalls, such as passing the ID as a duration or forgetting the minimum in a range check, but offer nothing that avoids them. The class should provide resolved, ready-to-use checks and values for these common cases. The existing fields must keep working unchanged for current callers.

The class is a flat list of public static ints, each initialised from an R.integer constant. The header comment and several field comments say the same thing in different words. The number stored is the resource ID, not the configured value, and code must call Resources.getInteger(id) to get the real number. The comment on anim_duration_medium even spells out the failure mode. Handing the field straight to an animator would use the ID as the duration.

So the class documents the trap well but gives no help. Every consumer writes its own resolution code.

I know of several such consumers, and the patterns are very uniform. Two rollbook attendance screens build an InputFilter.LengthFilter from resources.getInteger(limit_len_attendance_cause). The QR reader screen compares code.length against the resolved min_len_attd_reader_code. The reader location screen lazily resolves both min_len_attd_reader_located and limit_len_attd_reader_located. The comment above limit_len_attd_reader_code tells the reader that a range check needs both IDs. That is precisely the kind of pairing that is easy to get half right. Someone checks the maximum through the input filter and forgets the minimum, or pairs the reader location minimum with the reader code maximum.

What I want is a small set of static helpers on this class, each taking a Resources. First, one that turns a limit_len_ ID into an InputFilter[] holding a single LengthFilter. Second, one that checks a text length against a minimum ID and a maximum ID, inclusive on both ends. Third, three named validators for the pairs that actually exist: reader code, reader location and tag code. Fourth, one that resolves a duration or offset ID into a long of milliseconds.

The helpers take IDs, not resolved numbers. That keeps them consistent with the rest of the class, where the currency is always the ID. It also means a caller cannot accidentally pass an already-resolved value and a raw ID in the same call without the parameter names making it obvious.

I considered an alternative the file itself hints at: making the fields final. The header comment points out that the fields are not final, so assigning one would redirect every later lookup. Tightening that would be a different change with a compatibility question attached. Some code elsewhere might assign to them, and I would have to check that first.

I also considered resolving the values eagerly into static fields. That is wrong for resources, because configuration changes such as locale, screen size or night mode can select a different values folder. The value has to be read through the Resources the caller holds at the moment of use.

So the fields stay exactly as they are. The named validators read them at call time, which means they follow any reassignment just as the header describes. I will say so in the header, so the note there stays true.

The range check's semantics need to match what callers already do. The QR reader screen accepts a code when its length is greater than or equal to the resolved minimum. The length filters cap input at the resolved maximum, so a length equal to the maximum is accepted. The helper therefore uses length >= min and length <= max.

Take a tag code whose length equals the configured min_len_attd_tag_code. A minimum-only check, length >= getInteger(min_len_attd_tag_code), passes, and the helper passes too. One character shorter, both fail. A code one character longer than limit_len_attd_tag_code cannot normally be typed past the filter. If it arrives from a scan, though, the helper rejects it. A minimum-only check would accept it.

A configuration where the minimum resolves above the maximum makes the range empty, and the helper then rejects everything. I will state that in the method comment rather than try to guard against it, because it is a resource mistake, not a runtime condition. Texts are expected to be non-null, as the callers' code lengths and EditText contents are.

The duration helper widens getInteger's int to a long. Animator and handler APIs take longs, so the call site reads naturally and the ID-versus-value confusion the anim_duration_medium comment warns about has a named escape hatch. Consider a caller that writes animator.setDuration(anim_duration_medium). Today it gets whatever large generated number the ID is. With durationMillis(res, anim_duration_medium), it gets the configured value.

I will point the comments on anim_duration_medium, the tutorial tooltip timing fields and np_config_longAnimTime at this helper. I deliberately leave ga_dispatchPeriod alone, since nothing in the file says it is in milliseconds.

Several comments have to change alongside. The comment above limit_len_attd_reader_code should name the range helper and the validators. The minimums comment currently covers only reader code and location. The tag code minimum sits a line further down under the rollbook heading, and a reader could miss it, so I will mention it there too. The header gains a sentence describing the helpers.

The class needs two imports, android.content.res.Resources and android.text.InputFilter. Both are platform classes the app already uses through R and its callers.

Existing callers keep compiling and behaving the same, since every field keeps its name, type, modifiers and initialiser. They can migrate at their own pace. For example, the rollbook screens can replace their hand-built filter arrays with lengthFilters(resources, limit_len_attendance_cause) and get an identical single-element filter.

Tests should pin down a few cases against a stubbed or real Resources. The range check should be inclusive at both ends, so lengths min and max pass while min minus one and max plus one fail. Each named validator should use its own pair, for example reader location and not reader code. The filter array should hold exactly one LengthFilter with the resolved maximum. The duration helper should return the configured value, not the ID.

@@ -4,13 +4,21 @@
  * it through Resources.getInteger(id) to get the actual number, such as a length limit or
  * duration. The fields are not final, so assigning one would redirect every later lookup through
  * it.
+ *
+ * The static helpers at the end of the class do that resolution for the common cases: a length
+ * filter from a limit_len_ ID, an inclusive min/max length check, named checks for the reader and
+ * tag code pairs, and durations in milliseconds. They take IDs, never resolved numbers, and read
+ * the fields at call time, so they follow any reassignment as well.
  */
 package com.dradalia.talsaro;
+
+import android.content.res.Resources;
+import android.text.InputFilter;
 
 public abstract class IntegerResourceIds {
     /**
      * Passing this straight to an animator as milliseconds would use the ID number instead of the
-     * configured duration.
+     * configured duration. Use durationMillis(res, anim_duration_medium) instead.
      */
     public static int anim_duration_medium = R.integer.anim_duration_medium;
     public static int ga_dispatchPeriod = R.integer.ga_dispatchPeriod;
@@ -27,7 +35,8 @@
     public static int limit_len_album_content = R.integer.limit_len_album_content;
     /**
      * The reader code, reader location and tag code also have minimums under min_len_ further
-     * down, so a range check needs both IDs.
+     * down, so a range check needs both IDs. isLengthInRange takes both, and isValidAttdReaderCode,
+     * isValidAttdReaderLocated and isValidAttdTagCode pair them correctly.
      */
     public static int limit_len_attd_reader_code = R.integer.limit_len_attd_reader_code;
     public static int limit_len_attd_reader_located = R.integer.limit_len_attd_reader_located;
@@ -98,19 +107,21 @@
     public static int limit_len_writer = R.integer.limit_len_writer;
     /**
      * The tooltip showing duration and start offset are timing values, resolved the same way as
-     * the limits.
+     * the limits, or through durationMillis for animator and handler calls.
      */
     public static int main_tutorial_tooltip_showing_duration = R.integer.main_tutorial_tooltip_showing_duration;
     public static int main_tutorial_tooltip_start_offset = R.integer.main_tutorial_tooltip_start_offset;
     /**
      * Minimums for reader code and location; pair each with the matching limit_len_ maximum above.
+     * The tag code minimum follows under the rollbook heading. The isValidAttd helpers below do the
+     * pairing.
      */
     public static int min_len_attd_reader_code = R.integer.min_len_attd_reader_code;
     public static int min_len_attd_reader_located = R.integer.min_len_attd_reader_located;
     //rollbook
     public static int min_len_attd_tag_code = R.integer.min_len_attd_tag_code;
     /**
-     * Animation timing, resolved through getInteger like the rest.
+     * Animation timing, resolved through getInteger like the rest, or through durationMillis.
      */
     public static int np_config_longAnimTime = R.integer.np_config_longAnimTime;
     /**
@@ -118,4 +129,51 @@
      */
     public static int poll_item_default = R.integer.poll_item_default;
     public static int tutorial_fade_in_and_out_duration = R.integer.tutorial_fade_in_and_out_duration;
+
+    /**
+     * Resolves a limit_len_ ID into its configured maximum and wraps it in a single length
+     * filter, ready to assign to an EditText.
+     */
+    public static InputFilter[] lengthFilters(Resources res, int limitLenId) {
+        return new InputFilter[] { new InputFilter.LengthFilter(res.getInteger(limitLenId)) };
+    }
+
+    /**
+     * Checks the length of text against a configured minimum and maximum, both inclusive. Pass
+     * resource IDs, not resolved numbers. A minimum configured above the maximum accepts nothing.
+     */
+    public static boolean isLengthInRange(Resources res, int minLenId, int limitLenId, CharSequence text) {
+        int length = text.length();
+        return length >= res.getInteger(minLenId) && length <= res.getInteger(limitLenId);
+    }
+
+    /**
+     * Checks a reader code against min_len_attd_reader_code and limit_len_attd_reader_code.
+     */
+    public static boolean isValidAttdReaderCode(Resources res, CharSequence code) {
+        return isLengthInRange(res, min_len_attd_reader_code, limit_len_attd_reader_code, code);
+    }
+
+    /**
+     * Checks a reader location against min_len_attd_reader_located and
+     * limit_len_attd_reader_located.
+     */
+    public static boolean isValidAttdReaderLocated(Resources res, CharSequence located) {
+        return isLengthInRange(res, min_len_attd_reader_located, limit_len_attd_reader_located, located);
+    }
+
+    /**
+     * Checks a tag code against min_len_attd_tag_code and limit_len_attd_tag_code.
+     */
+    public static boolean isValidAttdTagCode(Resources res, CharSequence code) {
+        return isLengthInRange(res, min_len_attd_tag_code, limit_len_attd_tag_code, code);
+    }
+
+    /**
+     * Resolves a duration or offset ID into milliseconds for animators and handlers, so the ID
+     * number itself is never used as a time.
+     */
+    public static long durationMillis(Resources res, int durationId) {
+        return res.getInteger(durationId);
+    }
 }
